When a step in the news detail tests goes wrong, the failures say almost nothing. A tap that opens nothing, a missing pager container, an activity that never starts, or a fragment of the wrong type shows up as a bare NullPointerException or ClassCastException, or as an assertTrue with no text. The page lookup says only "no page N". Each failure should say what was expected and what was actually found: the row, the container, the fragment class, the pages built, or the action that should have started an activity. A broken run should explain itself without a debugger.

The helpers at the top of this test do most of the work, and they all trust that each step succeeded. open taps the image of a row, settles, and returns whatever on(R.id.news_list_root_layout) finds. Every caller but one then calls getView() on that result straight away. If the tap did not replace the list, or the container is empty, the test dies with a NullPointerException inside the test method. The stack trace points at a line like open(1).getView() and says nothing about which row was tapped or what the container held.

The same pattern appears one step earlier. The row view is built with getView(row, null, list), and img_layout is looked up and clicked in one expression. A row index past the adapter's count fails deep inside the adapter. A layout without img_layout fails with a bare null dereference. Neither tells the reader that the row index or the row layout is the cause.

pager casts root.findViewById(id) to PagerContainer and then asks it for its ViewPager. A wrong id gives a NullPointerException. A view of another type gives a ClassCastException that names two classes but not the id the test was asking for. Both media and indicator pagers are fetched this way, so a reader cannot tell which of pager_container and pager_container2 was the problem.

page already throws its own AssertionError, but the message is only "no page " plus the position. The method exists because pages are not built in adapter order and the pager only builds pages near its current item. So the useful facts are which positions the pager did build and which item was current. The loop already reads each child's position through field. Collecting those values as it goes costs nothing and turns "no page 2" into something like "no page 2 built; the pager holds pages [0, 1] with item 0 current". That message shows at once whether the page was never built or the pager sits at the wrong item. I keep the "no page " prefix so the message still starts the way it does today.

I want one small helper that names a fragment for messages: its class name, or "no fragment" when the container is empty. open, the instanceof checks and the full-screen video check can all use it. Without it each message would repeat the same null test inline.

For open, I check the row against the adapter's count first and fail with the row and the count. Then I look up img_layout and fail with the row if it is missing. After settling, I fail if the container holds no fragment or a fragment without a view, naming what it does hold. Requiring a view is safe for every caller. Three of the four tests call getView() on the result at once. The fourth, resultBeforeAnyShareIsDropped, opens row 1, which is the same detail the other tests read views from. open still returns the same fragment it returns today, so the callers are unaffected when things work.

pager gets the same treatment. If the found view is not a PagerContainer, the message gives the resource entry name of the id, via the view's resources, and says whether the view is missing or of another class. If the container has no ViewPager, it says that too. getResourceEntryName turns R.id.pager_container into "pager_container", which is the name a reader looks for in the layout.

The share test reads shadowOf(master).getNextStartedActivity() four times. It then dereferences the result, either directly through getAction and getStringExtra, or through getComponent().getClassName(). When no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException. That hides the useful fact that a particular button press started nothing. I route these reads through a helper that takes a short description of the step ("the list's line share", "the detail's facebook share", and so on). It fails with "no activity started after" followed by that step. A second tiny helper reads the component class name and fails with the intent's action when the intent is implicit. getComponent() returning null is the most likely way the Facebook check goes wrong if the SDK ever resolves the share differently.

I considered replacing these with assertNotNull calls, but the plain AssertionError matches what page already throws and needs no new import. The helper also returns the intent, so the call sites stay single expressions. The compared values do not change. The ACTION_SEND action, the two example links and the FacebookActivity class name are all still asserted exactly as before.

The remaining weak spots are the type checks in the tests themselves. assertTrue(detail instanceof NewsDetailFragment), assertTrue(inPage instanceof VideoFragments) and the final assertTrue after back all fail with no message at all. Giving each a message built from the naming helper makes a failure read, for example, "short click put no fragment in youtube_fragment". The condition stays the same, so nothing is loosened. The last check currently calls on(...) inline. I pull the fragment into a local so the message and the condition look at the same object.

assertEquals(VideoFragment.class, full.getClass()) has its own trap. When the long click leaves the root empty, full is null and the comparison throws a NullPointerException before assertEquals can report anything. I pass null instead of calling getClass on a null fragment, and add a message naming what the root holds. The exact class comparison stays, so the in-page VideoFragments type still cannot pass here. The getView() call that follows only runs once that assertion has passed, so it is safe as written.

Two examples. If tapping row 1 leaves nothing in the root container, today the test ends with a NullPointerException at open(1).getView(). With the new checks it fails with "tapping news row 1 left no fragment in news_list_root_layout, with no view to check". If the detail's line share starts nothing, today the getStringExtra call throws a NullPointerException. Now the failure reads "no activity started after the detail's line share".

What the tests check when everything works does not change. Every assertion still compares the same values and conditions, and the helpers return the same objects as before. The only difference a reader notices is in failures: they become AssertionErrors carrying the row, container id, fragment class, built pages or share step, instead of bare runtime exceptions. The file's header comment still describes open and on correctly, so it needs no change.

@@ -61,13 +61,23 @@
 
     /** Taps the image of news row n, as the user opens an item, and returns the detail shown. */
     private Fragment open(int row) {
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows)
+            throw new AssertionError("no news row " + row + "; the list holds " + rows + " rows");
         // getView with a null convertView builds a fresh row view, so row n can be reached without
         // scrolling the list to it.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.img_layout).performClick();
+        View image = list.getAdapter().getView(row, null, list).findViewById(R.id.img_layout);
+        if (image == null)
+            throw new AssertionError("news row " + row + " has no img_layout to tap");
+        image.performClick();
         Harness.settle();
         // The detail takes the list's place in the same container, so it is looked up there rather
         // than under an id of its own.
-        return on(R.id.news_list_root_layout);
+        Fragment shown = on(R.id.news_list_root_layout);
+        if (shown == null || shown.getView() == null)
+            throw new AssertionError("tapping news row " + row + " left " + describe(shown)
+                    + " in news_list_root_layout, with no view to check");
+        return shown;
     }
 
     private Fragment on(int container) {
@@ -75,7 +85,15 @@
     }
 
     private static ViewPager pager(View root, int id) {
-        return ((PagerContainer) root.findViewById(id)).getViewPager();
+        View found = root.findViewById(id);
+        if (!(found instanceof PagerContainer))
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is "
+                    + (found == null ? "missing" : found.getClass().getName()) + ", not a PagerContainer");
+        ViewPager pager = ((PagerContainer) found).getViewPager();
+        if (pager == null)
+            throw new AssertionError("PagerContainer " + root.getResources().getResourceEntryName(id)
+                    + " holds no ViewPager");
+        return pager;
     }
 
     /** The page view a pager shows for an adapter position. */
@@ -83,12 +101,38 @@
         // A pager's child order need not follow adapter order. So each child's private
         // LayoutParams position is read by reflection to find the asked page, and a page the pager
         // has not built fails the test.
+        StringBuilder built = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (field(child.getLayoutParams(), ViewPager.LayoutParams.class, "position").equals(position))
+            Object at = field(child.getLayoutParams(), ViewPager.LayoutParams.class, "position");
+            if (at.equals(position))
                 return child;
+            if (built.length() > 0)
+                built.append(", ");
+            built.append(at);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " built; the pager holds pages [" + built
+                + "] with item " + pager.getCurrentItem() + " current");
+    }
+
+    /** Names a fragment for failure messages, or says that the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /** The next activity the master started, failing with the step that should have started it. */
+    private Intent started(String after) {
+        Intent next = shadowOf(master).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("no activity started after " + after);
+        return next;
+    }
+
+    /** The class a started intent names, failing with its action when it names none. */
+    private static String component(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("started intent " + intent.getAction() + " names no component");
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -105,7 +149,7 @@
         // Row 1 has both extra sections and three media items, which the pager checks below rely
         // on.
         Fragment detail = open(1);
-        assertTrue(detail instanceof NewsDetailFragment);
+        assertTrue("row 1 opened " + describe(detail), detail instanceof NewsDetailFragment);
         View v = detail.getView();
         assertEquals("Kaybee news number 24.", text(v, R.id.tv_description).trim());
         assertEquals(View.VISIBLE, v.findViewById(R.id.frame_condition).getVisibility());
@@ -145,7 +189,8 @@
         page(media, 2).performClick();
         Harness.settle();
         Fragment inPage = on(R.id.youtube_fragment);
-        assertTrue(inPage instanceof VideoFragments);
+        assertTrue("short click put " + describe(inPage) + " in youtube_fragment",
+                inPage instanceof VideoFragments);
         WebView web = (WebView) inPage.getView();
         assertEquals("https://www.youtube.com/embed/M7lc1UVf-VE", shadowOf(web).getLastLoadedUrl());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().width);
@@ -156,13 +201,16 @@
         page(media, 2).performLongClick();
         Harness.settle();
         Fragment full = on(R.id.news_list_root_layout);
-        assertEquals(VideoFragment.class, full.getClass());
+        assertEquals("long click left " + describe(full) + " in news_list_root_layout",
+                VideoFragment.class, full == null ? null : full.getClass());
         assertEquals("https://www.youtube.com/embed/M7lc1UVf-VE",
                 shadowOf((WebView) full.getView()).getLastLoadedUrl());
         // Back leaves the full-screen video and shows the detail again.
         master.onBackPressed();
         Harness.settle();
-        assertTrue(on(R.id.news_list_root_layout) instanceof NewsDetailFragment);
+        Fragment back = on(R.id.news_list_root_layout);
+        assertTrue("back from the full-screen video shows " + describe(back),
+                back instanceof NewsDetailFragment);
     }
 
     @Test
@@ -190,7 +238,7 @@
         listRoot.findViewById(R.id.iv_share_line).performClick();
         // The first share button starts an ACTION_SEND intent carrying the row's news link. Row 0
         // gives news 25, matching its description in the detail test.
-        Intent line = shadowOf(master).getNextStartedActivity();
+        Intent line = started("the list's line share");
         assertEquals(Intent.ACTION_SEND, line.getAction());
         assertEquals("https://www.example.com/news/25", line.getStringExtra(Intent.EXTRA_TEXT));
         // The Facebook button hides the panel and starts the SDK's FacebookActivity. It has to
@@ -198,7 +246,7 @@
         listRoot.findViewById(R.id.iv_share_fb).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("com.facebook.FacebookActivity",
-                shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+                component(started("the list's facebook share")));
 
         // The detail has its own frame_share panel with the same toggle. Unlike the list check, it
         // is also expected to be hidden after the first share button.
@@ -212,7 +260,7 @@
         detail.findViewById(R.id.iv_share_line).performClick();
         assertEquals(View.GONE, detailPanel.getVisibility());
         assertEquals("https://www.example.com/news/24",
-                shadowOf(master).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                started("the detail's line share").getStringExtra(Intent.EXTRA_TEXT));
         // Back and reopen give a fresh detail view, so the Facebook share is tried from a panel in
         // its newly opened state.
         master.onBackPressed();
@@ -221,6 +269,6 @@
         detail.findViewById(R.id.iv_share_fb).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.frame_share).getVisibility());
         assertEquals("com.facebook.FacebookActivity",
-                shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+                component(started("the detail's facebook share")));
     }
 }
